Long app names on the launcher grid are always shortened by keeping a few characters from the front and the back with "..." in the middle. For many names that hides the useful part. Names that share a long prefix end up looking alike, and names whose tail is just a version or suffix lose their start. The cut should be placeable per item: in the middle as today, at the end, or at the start. Changing it on an item that is already shortened should show the full name, cut the new way, on the next draw. The middle remains the default, so nothing changes for existing callers.

Today `ellipsize` runs the first time `drawLabel` sees a title while `measured` is false. If the title is wider than `cl.getSpanWidthMin()`, it works out how many characters to keep. It takes the average character width and the overshoot, which gives `e`. It then loops: each pass splits `e` into `eh = e / 2` head characters and `e - eh` tail characters, glues them around "...", and stops once the result fits. When it stops it sets `ellipsized`, so that `getLabel` knows to go back to the database or PackageManager for the full name. The split is hard-wired into the loop. No item can ask for the dots elsewhere, and that is the whole gap.

The comment's own example makes this concrete. Take a ten-character title "abcdefghij" that measures 150 against a span of 100. The average is 15 and ceil(50 / 15) is 4, so `e` is 5. Under the present lines the first pass gives "ab...hij", assuming it fits. With the cut at the end, the same `e` should give "abcde...". With the cut at the start it should give "...fghij". The count of kept characters does not depend on where the dots go, so only the string built inside the loop has to vary.

I will pull that string building into one protected method that takes the full title and the number of characters to keep, and switches on a per-item mode. There are three public int constants for middle, end and start. The default branch of the switch is the middle split, so an unknown value at that point still behaves as today. The method is protected, like `resolveLabel`, so `ShortcutInfo` or other subclasses can override the shape of the cut if they need to.

The present loop has a quirk. Each pass reassigns `title` and then cuts the already cut string again, so the second pass takes its head and tail from "ab...hij" rather than from the original. For the middle split this happens to give the same characters: the head shrinks or stays, and the tail length `e - eh` never grows as `e` drops by one. Relying on that is fragile, though, and for the end and start shapes I would rather reason from the original. So `ellipsize` keeps the untouched title in a final local before the loop and always cuts from it. For the middle mode every pass produces exactly the string it produces now. For "abcdefghij", if five does not fit, `e` of 4 gives "ab...ij" both ways. The `int eh` local goes away because the split now lives in the helper.

The mode itself is a private int with a getter and a setter rather than a public field like `kind` or `disabled`. The reason is that changing it has a consequence a bare field cannot enforce. Once a title has been cut, `title` no longer holds the full name. Flipping only a mode field would leave `measured` true, and `drawLabel` would never call `ellipsize` again. The old middle cut would stay on screen indefinitely. Even forcing a re-measure would not help, because the cut string usually fits and would not be cut again. The setter has to put the full name back.

The file already has a way to get the full name back: `getLabel`. It returns `title` when nothing was cut, and otherwise uses the soft `cachedLabel` or falls back to `resolveLabel(true)`. So the setter does nothing when the mode is unchanged. Otherwise it stores the mode, and if `ellipsized` is set it asks `getLabel` for the full name and puts it in `title`. Then it clears `measured` and `ellipsized` the same way `setLabel` does, so the next `drawLabel` measures and cuts with the new shape.

The awkward case is `resolveLabel` returning null. That happens when there is no launcher activity or the lookup throws. If I cleared the flags anyway, the old cut title would probably fit and never be cut again. `ellipsized` would then be false, and `getLabel` would start returning the cut string as if it were the real name. So in that case the setter returns right after storing the mode and leaves `title`, `measured` and `ellipsized` alone. The item keeps showing its old cut, and `getLabel` keeps trying to resolve the full name on later calls, exactly as it does now. The new mode still applies to the next `setLabel`, which resets both flags.

When the title was never cut, `getLabel` is not consulted at all. Clearing `measured` then just costs one more measurement on the next draw, and the title fits as before. That is harmless, and it keeps the setter simple.

For values outside the three constants the setter throws an IllegalArgumentException naming the value. A silent fallback to middle would hide a caller bug, and nothing can reach the field except through the setter. The default of middle is set where the field is declared, so every item built today, and every `ShortcutInfo`, behaves exactly as before unless someone opts in.

I considered two alternatives that the code itself suggests. One is a global setting on `LayoutConstants`, since `ellipsize` already receives `cl`. But that object describes geometry shared by the whole grid, and the need here is per item. A folder name and an app name sitting side by side may want different cuts. The other is keeping the full title in a second field so that no lookup is needed on a mode change. But `getLabel` and `cachedLabel` already exist for exactly this purpose. A second copy would have to be kept in step with `setLabel`, with the database title and with the soft cache, and that is more state than the feature is worth.

The loop's termination is unchanged. `e` drops by one per pass until the measured string fits, and the new helper uses the same bounds as the present expression for the middle mode. For the end and start modes a given `e` keeps `e` characters on one side. These strings are never longer in characters than the middle version for the same `e`, but they need not measure narrower, so they may reach the fitting width later.

Other comments need updating too. The comment at the top of `ellipsize` speaks of head + "..." + tail, and the worked example mentions `eh`, which no longer exists. Both are rewritten to describe all three shapes with the same numbers. The class header gets half a sentence saying that the dots go where the item's mode says. The note on `measured` names the mode change as a second thing that resets it. `getLabel`, `setLabel`, `draw` and the drawing methods are untouched. `setLabel` does not reset the mode, so a renamed item keeps its chosen cut.

A test should cover several things. With the ten-character example the middle mode gives "ab...hij", end gives "abcde..." and start gives "...fghij". Middle output must match the present strings for a title that needs several passes. Switching from middle to end on a cut item must restore the resolved full name and clear both flags, and the next `drawLabel` must produce the end shape. Switching to the same mode must change nothing. An unknown value must throw. When `resolveLabel` yields null, switching must keep the old cut title and leave `ellipsized` set.

@@ -2,7 +2,8 @@
  * Holds one launcher item: a launch intent naming a component, a title, an icon bitmap, an
  * optional badge and state flags. Identity comes from the intent's component, so equals, hashCode
  * and the name getters need an intent that has a component. Drawing runs draw, then drawItem
- * (shadow, icon, badge), then drawLabel, which shortens the title on its first call. The icon is
+ * (shadow, icon, badge), then drawLabel, which shortens the title on its first call, putting the
+ * "..." in the middle, at the end or at the start as the item's ellipsize mode says. The icon is
  * held strongly in iconCache and softly in iconRef, so a cleared cache can be refilled while the
  * bitmap is still alive. getLabel turns a shortened title back into the full name.
  */
@@ -28,6 +29,18 @@
 
 public class ItemInfo implements AppItem {
 	/**
+	 * Keep characters from both ends of a long title, with "..." in between. The default.
+	 */
+	public static final int ELLIPSIZE_MIDDLE = 0;
+	/**
+	 * Keep the start of a long title and end it with "...".
+	 */
+	public static final int ELLIPSIZE_END = 1;
+	/**
+	 * Keep the end of a long title and start it with "...".
+	 */
+	public static final int ELLIPSIZE_START = 2;
+	/**
 	 * Strong reference to the icon; getIconBitmap refills it from iconRef after it is cleared.
 	 */
 	private Bitmap iconCache;
@@ -41,8 +54,8 @@
 	public Intent intent;
 	public TranslateAnimation slideAnimation;
 	/**
-	 * measured records that ellipsize has run for the current title; setLabel resets it so the
-	 * next drawLabel measures again.
+	 * measured records that ellipsize has run for the current title; setLabel and a change of the
+	 * ellipsize mode reset it so the next drawLabel measures again.
 	 */
 	public boolean systemApp, disabled = false, unavailable = false, measured = false;
 	public int kind, versionCode = -1;
@@ -51,6 +64,10 @@
 	 * instead of returning title.
 	 */
 	protected boolean ellipsized = false;
+	/**
+	 * Where ellipsize puts the "..." when the title is too wide; one of the ELLIPSIZE_ constants.
+	 */
+	private int ellipsizeMode = ELLIPSIZE_MIDDLE;
 	public BaseRenderer extra;
 	/**
 	 * Soft copy of the icon from setIcon; clearCachedIcon keeps it, clearSoftIcons drops it.
@@ -117,22 +134,22 @@
 	}
 
 	public void ellipsize(Paint paint, LayoutConstants cl) {
-		// If the measured title is wider than the narrowest span, it is cut to head + "..." +
-		// tail, dropping one more kept character each pass until it fits.
+		// If the measured title is wider than the narrowest span, it is cut with "..." at the
+		// place the ellipsize mode names, dropping one more kept character each pass until it
+		// fits. Every pass cuts from the full title.
 		int size = cl.getSpanWidthMin();
 		float m = paint.measureText(title, 0, title.length());
 		if (m > size) {
 			// 한글자 margin이상 마진으로 만든다.
 			m /= title.length();
-			// e is the number of characters to keep; eh go before the dots and e - eh after them.
-			// Example: 10 characters measuring 150 against size 100 give an average of 15 and
-			// ceil(50 / 15) = 4, so e = 10 - 4 - 1 = 5, eh = 2: two head characters, "...", three
-			// tail characters.
+			// e is the number of characters to keep. Example: 10 characters measuring 150 against
+			// size 100 give an average of 15 and ceil(50 / 15) = 4, so e = 10 - 4 - 1 = 5: in the
+			// middle mode two head characters, "...", three tail characters; at the end five head
+			// characters and "..."; at the start "..." and five tail characters.
+			final CharSequence full = title;
 			int e = title.length() - (int)FloatMath.ceil((paint.measureText(title, 0, title.length()) - size) / m) - 1;
-			int eh;
 			while (true) {
-				eh = e / 2;
-				title = title.subSequence(0, eh).toString() + "..." + title.subSequence(title.length() - (e - eh), title.length()).toString();
+				title = cutTitle(full, e);
 				if (paint.measureText(title, 0, title.length()) <= size) {
 					// 글자가 최종적으로 길이가 잘렸으므로 나중에 자동으로 잘렸다고 표시를 하게 된다.
 					ellipsized = true;
@@ -273,6 +290,56 @@
 		measured = ellipsized = false;
 	}
 
+	public int getEllipsizeMode() {
+		return ellipsizeMode;
+	}
+
+	/**
+	 * Chooses where a too wide title gets its "...". If the title is already cut, the full name
+	 * from getLabel is put back so the next drawLabel cuts it the new way; when the full name
+	 * cannot be resolved, the old cut stays until the next setLabel.
+	 */
+	public void setEllipsizeMode(int mode) {
+		if (mode != ELLIPSIZE_MIDDLE && mode != ELLIPSIZE_END && mode != ELLIPSIZE_START) {
+			throw new IllegalArgumentException("Unknown ellipsize mode: " + mode);
+		}
+
+		if (mode == ellipsizeMode) {
+			return;
+		}
+
+		ellipsizeMode = mode;
+		if (ellipsized) {
+			String full = getLabel();
+			if (full == null) {
+				// Without the full name the title cannot be cut again, so it keeps the old cut
+				// and getLabel keeps trying to resolve the full name.
+				return;
+			}
+
+			title = full;
+		}
+
+		measured = ellipsized = false;
+	}
+
+	/**
+	 * Builds the shortened title that keeps keep characters of full around "...", placed as the
+	 * ellipsize mode says; the middle mode puts keep / 2 characters before the dots.
+	 */
+	protected String cutTitle(CharSequence full, int keep) {
+		int length = full.length();
+		switch (ellipsizeMode) {
+		case ELLIPSIZE_END:
+			return full.subSequence(0, keep).toString() + "...";
+		case ELLIPSIZE_START:
+			return "..." + full.subSequence(length - keep, length).toString();
+		default:
+			int head = keep / 2;
+			return full.subSequence(0, head).toString() + "..." + full.subSequence(length - (keep - head), length).toString();
+		}
+	}
+
 	@Override
 	public Drawable getIcon() {
 		Resources res = Application.appContext.getResources();
